Mapping an entity class breaks with a bare ClassCastException when a relation field declares its linked type as anything but a plain class. A collection of `? extends Order`, of a bounded type variable or of a generic entity is ordinary Java, yet it stops the whole listing, and the error does not name the field. Such one-to-many and LazyManyToOne fields should map to the entity class they name. Where no entity class can be determined, including raw LazyManyToOne fields and containers nested in containers, the failure should be an HWDBLibDbException naming the field. Declarations that work today must give the same result.

Both relation listings need the same thing from a field: the class of the entity at the other end. The many-to-one side takes the second type argument of a LazyManyToOne field, and the one-to-many side takes the only argument or, with several, the second. In both places the argument is cast straight to Class, and that cast is the cause of the trouble. Reflection hands back a Type, and Class is just one of the things a Type can be.

Take a FieldKey field declared as `List<Order> orders`. Its single argument is the Class object for Order, the cast succeeds and clazz becomes Order. Change the declaration to `List<? extends Order> orders` and the argument is a WildcardType, so the cast throws ClassCastException. Only SecurityException is caught around the loop, so the entire listing is lost over a field whose element class is perfectly clear to a reader.

The many-to-one branch has a further weak point, because it casts the generic type of the field to ParameterizedType before looking at any argument. A raw `LazyManyToOne owner` reports a plain Class there and also ends in ClassCastException. The one-to-many side already treats its own raw case better: it tests for ParameterizedType and throws HWDBLibDbException with the field name in the text. I want the two sides to agree on that, and the existing one-to-many message for a raw field stays exactly as it is.

I put the choice of argument and its reduction to a class into private helpers that both listings call. Patching each cast where it stands would mean three copies of the same case analysis, one for LazyManyToOne and two for the collection branches. The rule for which argument counts also turns out to be the same: LazyManyToOne uses the second of its arguments, which is what the collection rule does whenever there is more than one. A single method therefore serves both, given the name of the listing for its error text.

The reduction works by kind. A Class is returned as it is, which covers every declaration that maps successfully today. A parameterized argument gives its raw class, so `Map<String, Page<Order>>` maps to Page. The type argument inside Page is lost, but the mapping entry stores only a Class, so there is nowhere to keep it anyway.

A wildcard is reduced through its bound. For `? extends Order` that is the upper bound, Order. For `? super Order` the upper bound is Object and says nothing, while the lower bound names Order, and an Order can safely be put into such a collection, so I look at the lower bound first. A type variable such as `T extends Order` goes through its first bound in the same way. The fields come from getDeclaredFields on the class being mapped, so the variable has no concrete value at that point and its bound is the best information available.

An unbounded `?` or `T` needs care, because reflection reports Object as its bound. Returning Object would look like success and push the failure to whatever later tries to treat Object as an entity. I treat an Object bound as no answer. A literal `List<Object>` is different: its argument is a Class, it yields Object today, and it keeps doing so because the Class case comes before any bound is examined.

Nested containers raise a similar question. For `List<List<Order>>` the raw class of the argument is List, and mapping List as though it were an entity would be worse than today's failure, since the mistake would surface further away. So a parameterized argument whose raw class is a Collection or a Map is refused. I considered descending to Order instead, but that would flatten a structure the author wrote deliberately, and nothing in the mapping entry could record the inner level. A raw `List<List>` still gives List, as it does now; rejecting it would be a new restriction on something that currently goes through.

When the reduction finds nothing, the helper throws HWDBLibDbException with the listing name, the field name and the offending argument. For `LazyManyToOne<User, ?> owner` the present code gives a ClassCastException that talks about reflection types and never mentions owner. The new code raises an exception whose text starts with "getManyToOneList Exception:owner's type argument" and ends with "names no entity class". I prefer failing to skipping the field, because a relation silently missing from the mapping is much harder to notice, and the raw one-to-many case already sets that precedent.

There is one oddity in the argument count. A non-generic inner class of a generic outer class can be reported as a ParameterizedType with no arguments of its own. Today that falls into the else branch, because the length is not 1, and index 1 runs off the end of an empty array. Checking for zero arguments, rather than only for the absence of ParameterizedType, puts this case together with the raw declarations and gives it the same message.

For callers, the visible difference is confined to declarations that fail today. Some of them now produce an entry, and the rest raise HWDBLibDbException in place of ClassCastException or an index error. TableInfo loops over both listings to read their entries, and neither signature changes. Code that deliberately catches ClassCastException around these calls would notice the switch, though that seems unlikely and probably only needs a quick search. HWDBLibDbException is already thrown from a method that declares no exceptions, so no throws clause is required.

Inside the loops the order of work stays as it is. The many-to-one branch still resolves the target class before the column name is read, and the one-to-many branch still does it after the label and key are set. The old null tests on the cast results go away, because the helper either returns a class or throws. I keep the helper's return type as the raw Class the present locals use, so the assignment to clazz stays as permissive as before.

The comments need to follow. The one in the many-to-one branch says that wildcard, type variable and parameterized arguments fail a cast, which stops being true, and the collection branch explains the argument rule beside code that is moving. I keep the rule in the method description, where someone declaring a FieldKey field would look, and describe the failure next to the call.

Tests should use small entity classes with one relation field each. They should pin `List<Order>` and `Map<String, Order>` giving Order as before, then `? extends Order`, `? super Order` and a bounded type variable giving Order, and a generic entity giving its raw class. The refusals matter as much: an unbounded wildcard, `List<List<Order>>`, a raw LazyManyToOne and a raw List should each raise HWDBLibDbException with the field name in the message. The raw List case should compare the full text, since that message exists today.

@@ -11,9 +11,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public final class DbClassUtils {
     // Prefers the first annotated field, then a field named "_id", then one named "id".
@@ -133,7 +138,7 @@
     /**
      * Lists fields annotated with FieldLabel, and not FieldTag, as links to another entity; a
      * LazyManyToOne field links to its second type argument, and any other field links to its own
-     * declared type.
+     * declared type. A LazyManyToOne field that names no entity class raises HWDBLibDbException.
      */
     public static List<ColumnIndexInfo> getManyToOneList(Class<?> cls) {
         ArrayList arrayList = new ArrayList(10);
@@ -149,14 +154,9 @@
                 if (!z && !(field == null || field.getAnnotation(FieldLabel.class) == null)) {
                     ColumnIndexInfo columnIndexInfo = new ColumnIndexInfo();
                     if (field.getType() == LazyManyToOne.class) {
-                        // The field must be declared as LazyManyToOne with two concrete class
-                        // arguments; a raw declaration or a wildcard, type variable or
-                        // parameterized argument fails a cast with ClassCastException, which is
-                        // not caught here.
-                        Class cls2 = (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
-                        if (cls2 != null) {
-                            columnIndexInfo.targetClass = cls2;
-                        }
+                        // A raw declaration, or an argument that leads to no entity class, aborts
+                        // the whole listing with HWDBLibDbException, which is not caught here.
+                        columnIndexInfo.targetClass = getLinkedClass(field, "getManyToOneList");
                     } else {
                         columnIndexInfo.targetClass = field.getType();
                     }
@@ -179,7 +179,9 @@
 
     /**
      * Lists fields annotated with FieldKey, and not FieldTag, as collections of a related entity,
-     * where clazz is the element class and type is the declared container type.
+     * where clazz is the element class and type is the declared container type. The element class
+     * comes from the only type argument (List<Order> gives Order) or from the second of several
+     * (Map<String, Order> gives Order).
      */
     public static List<ClassTypeInfo> getOneToManyList(Class<?> cls) {
         ArrayList arrayList = new ArrayList(10);
@@ -196,34 +198,13 @@
                     ClassTypeInfo classTypeInfo = new ClassTypeInfo();
                     classTypeInfo.label = FieldReflectionUtils.getColumnName(field);
                     classTypeInfo.key = field.getName();
-                    if (field.getGenericType() instanceof ParameterizedType) {
-                        ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-                        // With one type argument, that argument is the element class (List<Order>
-                        // gives Order); with two or more, the second is used (Map<String, Order>
-                        // gives Order).
-                        if (parameterizedType.getActualTypeArguments().length == 1) {
-                            Class cls2 = (Class) parameterizedType.getActualTypeArguments()[0];
-                            if (cls2 != null) {
-                                classTypeInfo.clazz = cls2;
-                            }
-                        } else {
-                            Class cls3 = (Class) parameterizedType.getActualTypeArguments()[1];
-                            if (cls3 != null) {
-                                classTypeInfo.clazz = cls3;
-                            }
-                        }
-                        classTypeInfo.type = field.getType();
-                        classTypeInfo.setter = FieldReflectionUtils.findFieldSetter(cls, field);
-                        classTypeInfo.getter = FieldReflectionUtils.findFieldGetter(cls, field);
-                        arrayList.add(classTypeInfo);
-                    } else {
-                        // A FieldKey field without type arguments aborts the whole listing with
-                        // this exception, since only SecurityException is caught.
-                        StringBuilder sb = new StringBuilder("getOneToManyList Exception:");
-                        sb.append(field.getName());
-                        sb.append("'s type is null");
-                        throw new HWDBLibDbException(sb.toString());
-                    }
+                    // A FieldKey field that names no element class aborts the whole listing with
+                    // HWDBLibDbException, since only SecurityException is caught.
+                    classTypeInfo.clazz = getLinkedClass(field, "getOneToManyList");
+                    classTypeInfo.type = field.getType();
+                    classTypeInfo.setter = FieldReflectionUtils.findFieldSetter(cls, field);
+                    classTypeInfo.getter = FieldReflectionUtils.findFieldGetter(cls, field);
+                    arrayList.add(classTypeInfo);
                 }
             }
             return arrayList;
@@ -232,4 +213,57 @@
             return arrayList;
         }
     }
+
+    /**
+     * Returns the entity class named by the only type argument of a relation field, or by the
+     * second when there are several; throws HWDBLibDbException when there is no such class.
+     */
+    private static Class getLinkedClass(Field field, String listName) {
+        Type genericType = field.getGenericType();
+        // Stays empty for a raw declaration. An inner class of a generic class can also be a
+        // ParameterizedType without arguments of its own.
+        Type[] arguments = new Type[0];
+        if (genericType instanceof ParameterizedType) {
+            arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        }
+        if (arguments.length == 0) {
+            throw new HWDBLibDbException(listName + " Exception:" + field.getName() + "'s type is null");
+        }
+        Type argument = arguments.length == 1 ? arguments[0] : arguments[1];
+        Class linkedClass = toEntityClass(argument);
+        if (linkedClass == null) {
+            throw new HWDBLibDbException(listName + " Exception:" + field.getName() + "'s type argument "
+                    + argument + " names no entity class");
+        }
+        return linkedClass;
+    }
+
+    // Reduces a type argument to a class, or returns null when it does not lead to one.
+    private static Class toEntityClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Class<?> rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+            // A nested container, as in List<List<Order>>, is not an entity.
+            if (Collection.class.isAssignableFrom(rawClass) || Map.class.isAssignableFrom(rawClass)) {
+                return null;
+            }
+            return rawClass;
+        }
+        Type bound = null;
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            // "? super Order" has Object as its upper bound, so the lower bound goes first.
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            bound = lowerBounds.length > 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0];
+        } else if (type instanceof TypeVariable) {
+            bound = ((TypeVariable<?>) type).getBounds()[0];
+        }
+        // An unbounded wildcard or type variable reports Object, which names no entity.
+        if (bound == null || bound == Object.class) {
+            return null;
+        }
+        return toEntityClass(bound);
+    }
 }
